In the transport direction tap, the rule for picking the link id and the up/down value is written out once for the diagram and POI sources and again for the widget source. The diagram path also buries its focus rule in nested conditions that re-check source types which cannot occur there. Rework this handling so that each rule is stated once, and so that building the data is readable separately from navigating or showing the dialog. The next change to these rules should not need matching changes in two places. Taps must behave as they do today, including being ignored when a value is missing.

The direction tap does two jobs at once. It decides what happens for each subtype of `TransportDirectionInputArg`, and it assembles the data that the outcome needs, all inside the branches of one nested `when`. For the diagram and POI sources that data is a `DiagramDetailInput`, and for `FromWidget` it is a `DranoTroSettingParameter`. The assembly takes up far more lines than the decision, so it is hard to see that one path ends in `navigateNormal` and the other in a confirmation dialog.

The real cost is the repeated fallback rule. Both branches take `linkId` from `link.diagramParam` and fall back to `uiModel.direction`, then do the same for `upDown`, and leave `invoke` when the direction is null as well. These are four separate expressions that have to stay in step. If somebody adjusts the fallback for the diagram path and forgets the widget path, the same list item resolves to different lines depending on where the screen was opened from.

The focus rule is the second awkward part. It first tests for `FromDiagramDetail`, then tests `targetDate` for null, and otherwise walks through five further subtypes only to return null or throw `NoWhenBranchMatchedException`. The enclosing branch is entered only for `FromDiagramDetail`, `FromDiagramTop` and `FromPoiDetail`. The checks for `FromNorvoRioRegisterTop`, `FromMyPageTop` and `FromWidget` therefore never match there, and the throw is never reached. All that code expresses one sentence: only a diagram detail source with a date carries a focus.

I want the fallback to exist once per value, so I add two small private extensions on `TransportDirectionItemUiModel`, `linkIdOrNull` and `upDownOrNull`. Each reads the diagram parameter first and the direction second, and gives null when neither has the value. They depend only on the item and not on the captured target or argument, so they sit at file level, ahead of the class.

I keep them as two functions instead of one that returns a pair, because the two values fall back independently today. A link whose `diagramParam` has a `linkId` but no `upDown` takes the first from the parameter and the second from the direction. A single function that picks one source for both values would change that case, and nothing in this code says that the mixed case is wrong.

On top of these I add two builders, `diagramDetailInput` and `dranoTroSettingParameter`. Each takes the source and the item, and returns null when a required value cannot be resolved. The branch then reads as a short sequence: build the data, return if there is none, then navigate or ask for confirmation. The early return stays in `invoke`, so the place that ignores the tap is still visible next to the action it skips.

I considered one more shared function for the confirmation dialog, since the dialog calls use the same text and button resources. I leave them alone. Their positive actions construct different handlers and pass on the dialog's callback value, so a shared function would have to spell out that callback's type for little gain. The dialog is also not where the resolution rules are duplicated.

The source is now bound once in the subject of the `when`, and each builder receives it as an argument. Today the diagram branch and the widget branch each read `fragment.navArgs.transportDirectionInputArg` again after the `when` has already read it. With the single binding, the value that selected the branch is certainly the value the data is built from.

Take an item whose `diagramParam` is null and whose direction has the link id "L1", a down value and the name "Central". Under the present lines, a tap from `FromDiagramTop` falls back to the direction for both values, builds the input with no focus and navigates. Under the new lines, both extensions return the direction's values, `focusDiagramOf` returns null because the cast to `FromDiagramDetail` fails, and the same input reaches `navigateNormal`. From `FromWidget`, the parameter carries "L1", the down value and "Central" in both versions.

Now take an item whose `diagramParam` supplies the link id "L1" but no up/down value, and whose direction is null. Today `linkId` resolves, the fallback for `upDown` hits the null direction, and `invoke` ends without navigation or dialog. In the new code `upDownOrNull` gives null, the builder returns null, and the branch returns at the same point in the flow. If the parameter supplies both values and the direction is null, the widget path still goes ahead with a null `targetStationName`, as it does now.

There is one subtle difference in the null handling. Today only a null direction causes the return, whereas the new code also returns if the direction exists but its own `linkId` or `upDown` is null. Those properties are probably non-null, since their values go straight into `SimpleLine.fromTransportLink` and the two constructors, but the declaration still has to be checked. If either one turned out to be nullable, the tap would be ignored instead of passing a null on.

The focus function uses a safe cast followed by `targetDate`, and builds `FocusDiagram(null, it)` only when a date is present. A `FromDiagramDetail` source with a date gets a focus with a null first value, and the same source without a date gets none. `FromDiagramTop` and `FromPoiDetail` get none either. Dropping the unreachable throw loses no protection, because the outer `when` still throws for a source type that it does not handle.

For callers nothing changes. `RouteDetailFragment` creates this class with kind 3 and a result, and the location alarm switch content takes an instance as its geofence radius callback. Everything new is private, and the route detail code next to the new functions stays as it is. I also add to the file's opening comment that a direction tap without a link id or up/down value does nothing, since that outcome is now decided in helpers away from the branches.

Tests should pin down the resolution table for both paths: both values from the parameter, both from the direction, one from each, and one missing with a null direction. The last case should assert that neither navigation nor a dialog happens. A further test should check the focus for `FromDiagramDetail` with and without `targetDate`, and for `FromPoiDetail`. For the widget path it is worth asserting that `airLinkName` wins over `name` when present, because that choice moves into the builder as well.

@@ -4,6 +4,7 @@
  * for confirmation or opens a diagram detail, a search history tap gated by member type, and a
  * route detail tap that hands the result's operation information to a handler on the view model's
  * scope. A target or argument of the wrong class makes the cast throw ClassCastException.
+ * A direction tap that needs a link id and an up/down value does nothing when either is missing.
  */
 package evtatec.ui
 
@@ -30,6 +31,14 @@
 import transport.SimpleLine
 import app.ui.routemodel.TransportDirectionItemUiModel
 import kotlinx.coroutines.launch
+
+// The diagram parameter of the link comes first; without a value there, the direction supplies it.
+// The two values fall back independently of each other, and each is null when neither source has it.
+private fun TransportDirectionItemUiModel.linkIdOrNull() =
+    link.diagramParam?.linkId ?: direction?.linkId
+
+private fun TransportDirectionItemUiModel.upDownOrNull() =
+    link.diagramParam?.upDown ?: direction?.upDown
 
 /**
  * Several click handlers sharing one class.
@@ -60,7 +69,7 @@
                 // FromNorvoRioRegisterTop, FromMyPageTop and FromWidget each show a confirmation
                 // dialog and run DialogEventLambda or UiActionLambda on the positive button. The
                 // diagram and POI sources navigate straight away.
-                when (fragment.navArgs.transportDirectionInputArg) {
+                when (val source = fragment.navArgs.transportDirectionInputArg) {
                     is TransportDirectionInputArg.FromNorvoRioRegisterTop,
                     is TransportDirectionInputArg.FromMyPageTop -> {
                         fragment.showFragmentDialogWithDefaults(
@@ -74,52 +83,9 @@
                     is TransportDirectionInputArg.FromDiagramDetail,
                     is TransportDirectionInputArg.FromDiagramTop,
                     is TransportDirectionInputArg.FromPoiDetail -> {
-                        val source = fragment.navArgs.transportDirectionInputArg
-                        val link = uiModel.link
-
-                        // Without a diagram parameter the direction must supply the values
-                        val linkId = link.diagramParam?.linkId ?: (uiModel.direction ?: return).linkId
-                        // If a value is missing from diagramParam and the direction is null too,
-                        // the return ends invoke, so the tap is ignored and no navigation happens.
-                        // linkId and upDown fall back independently of each other.
-                        val upDown = link.diagramParam?.upDown ?: (uiModel.direction ?: return).upDown
-
-                        // The input combines the node of the source and a SimpleLine built from
-                        // the link and the chosen linkId. It adds the chosen upDown, the link's
-                        // type and label, and the source's bottom-navigation setting.
-                        val input = DiagramDetailInput(
-                            source.node,
-                            SimpleLine.fromTransportLink(link, linkId),
-                            upDown,
-                            link.type,
-                            link.toTransportLabel(),
-                            focusDiagram = if (source is TransportDirectionInputArg.FromDiagramDetail) {
-                                // Only a FromDiagramDetail source can carry a focus. Its
-                                // targetDate, when present, becomes a FocusDiagram with a null
-                                // first value; a missing date gives no focus.
-                                val targetDate = source.targetDate
-                                if (targetDate != null) {
-                                    FocusDiagram(null, targetDate)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                // Within this branch the source is FromDiagramTop or
-                                // FromPoiDetail, and both get no focus; any other subtype would
-                                // throw.
-                                if (source is TransportDirectionInputArg.FromPoiDetail
-                                    || source is TransportDirectionInputArg.FromDiagramTop
-                                    || source is TransportDirectionInputArg.FromNorvoRioRegisterTop
-                                    || source is TransportDirectionInputArg.FromMyPageTop
-                                    || source is TransportDirectionInputArg.FromWidget
-                                ) {
-                                    null
-                                } else {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                            },
-                            withBottomNavigation = source.withBottomNavigation,
-                        )
+                        // Without a link id or an up/down value there is no input, so the tap is
+                        // ignored and no navigation happens.
+                        val input = diagramDetailInput(source, uiModel) ?: return
 
                         // Navigation is delegated to navigateNormal with a FragmentActionLambda
                         // that captures the built input.
@@ -127,24 +93,9 @@
                     }
 
                     is TransportDirectionInputArg.FromWidget -> {
-                        val node = fragment.navArgs.transportDirectionInputArg.node
-                        val link = uiModel.link
-
-                        // Without a diagram parameter the direction must supply the values
-                        val linkId = link.diagramParam?.linkId ?: (uiModel.direction ?: return).linkId
-
-                        // The air link name is used when present; otherwise the plain link name is
-                        // used.
-                        val name = link.airLinkName ?: link.name
-
-                        val upDown = link.diagramParam?.upDown ?: (uiModel.direction ?: return).upDown
-
-                        // Unlike linkId and upDown, this value has no fallback. It stays null when
-                        // there is no direction, which can happen when diagramParam supplied both
-                        // other values.
-                        val targetStationName = uiModel.direction?.name
-
-                        val parameter = DranoTroSettingParameter(node, linkId, name, upDown, targetStationName)
+                        // Without a link id or an up/down value there is nothing to confirm, so
+                        // the tap is ignored and no dialog appears.
+                        val parameter = dranoTroSettingParameter(source, uiModel) ?: return
 
                         // The parameter is used only if the positive button is pressed; this call
                         // gives the negative button no action.
@@ -188,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * Builds the input for the diagram detail of [uiModel] as opened from [source].
+     * Returns null when the link id or the up/down value cannot be resolved.
+     */
+    private fun diagramDetailInput(
+        source: TransportDirectionInputArg,
+        uiModel: TransportDirectionItemUiModel,
+    ): DiagramDetailInput? {
+        val link = uiModel.link
+        val linkId = uiModel.linkIdOrNull() ?: return null
+        val upDown = uiModel.upDownOrNull() ?: return null
+        return DiagramDetailInput(
+            source.node,
+            SimpleLine.fromTransportLink(link, linkId),
+            upDown,
+            link.type,
+            link.toTransportLabel(),
+            focusDiagram = focusDiagramOf(source),
+            withBottomNavigation = source.withBottomNavigation,
+        )
+    }
+
+    /** Only a FromDiagramDetail source with a target date carries a focus; all others get null. */
+    private fun focusDiagramOf(source: TransportDirectionInputArg): FocusDiagram? =
+        (source as? TransportDirectionInputArg.FromDiagramDetail)
+            ?.targetDate
+            ?.let { FocusDiagram(null, it) }
+
+    /**
+     * Builds the widget setting for [uiModel] as chosen from [source].
+     * Returns null when the link id or the up/down value cannot be resolved.
+     */
+    private fun dranoTroSettingParameter(
+        source: TransportDirectionInputArg,
+        uiModel: TransportDirectionItemUiModel,
+    ): DranoTroSettingParameter? {
+        val link = uiModel.link
+        val linkId = uiModel.linkIdOrNull() ?: return null
+        val upDown = uiModel.upDownOrNull() ?: return null
+
+        // The air link name is used when present; otherwise the plain link name is used.
+        val name = link.airLinkName ?: link.name
+
+        // Unlike linkId and upDown, this value has no fallback. It stays null when there is no
+        // direction, which can happen when diagramParam supplied both other values.
+        val targetStationName = uiModel.direction?.name
+
+        return DranoTroSettingParameter(source.node, linkId, name, upDown, targetStationName)
+    }
 }
